MobileConfig's background refresh cannot be paused. Every time the configuration framework asks for a batch component, a refresh is queued on the idle executor, whatever else is going on in the app. Debug tools that sync configs on demand or bisect experiments need the current configs to stay put while they work. A background refresh landing in the middle can overwrite what they are inspecting. These tools should be able to pause and resume the periodic refresh at runtime. On-demand synchronous syncs must keep working while it is paused, and default behaviour must stay unchanged.

Today getBatchComponent is the only entry point the background configuration framework uses to trigger a refresh, and it schedules one unconditionally. It fetches the holder from holderProvider. If that holder is non-null, it queues a Runnable on the idle executor that runs initHolder and then holder.updateConfigs(). The method always returns null. So the only thing that can stop a background refresh is a null holder, and that is not something a caller controls.

The same component is injected into debug surfaces: a sync activity, a main fragment that syncs both the regular and the sessionless manager, an advanced-settings fragment and a bisect component. The bisect flow in particular probably changes configs step by step and checks the result. An idle-time refresh that fires partway through would quietly replace what it is looking at. These callers need a switch that turns off the periodic path while they work. They still need updateConfigsSynchronously to behave exactly as before.

I want the switch to live on this component rather than in the framework, because the component is what those tools already hold. The framework keeps calling getBatchComponent on its own schedule, and getUpdateIntervalMs keeps reporting four hours. When paused, the component simply declines to queue anything. The alternative the code hints at is checking something in the gatekeeper store, since gatekeeperStore is already injected and unused. But a gatekeeper is a server-driven setting, not something a debug screen should flip at runtime. Reusing one would tie local tool state to remote configuration. A plain in-memory flag is the right scope. It resets with the process and defaults to enabled, so nothing changes for anyone who never touches it.

The flag is read from the framework's thread and from the idle executor's thread, and written from UI code. So it needs to be safely visible across threads. An AtomicBoolean initialised to true does that without adding locking, and it needs one new java.util.concurrent.atomic import. A volatile boolean would also work. AtomicBoolean makes the intent obvious at the call sites, and the file already prefers explicit objects over bare fields.

The check happens in two spots. First, at the top of getBatchComponent: when paused, the method returns null before calling holderProvider.get(), so no holder is resolved and nothing is queued. The return value is null either way, so the framework sees no difference in what it gets back. Second, inside the queued Runnable, before initHolder. A task can be queued while refreshing is enabled and then be paused before the idle executor gets around to it. Idle executors by nature defer work, so that window is real. Without the second check, a pause would not take effect until the next interval. With it, the stale task returns early and does not touch the holder at all, including the viewer check and the Tigon setup in initHolder.

A refresh that has already passed that second check and is inside updateConfigs is not interrupted. The flag only prevents new work from starting. That limit belongs in the setter's comment so callers do not assume a pause is a hard barrier. updateConfigsSynchronously deliberately ignores the flag, and its javadoc should say so. That is the path the sync activity and the fragments use to fetch configs on demand, and it is exactly what a tool wants while background work is paused.

The public surface grows by a setter, setBackgroundRefreshEnabled(boolean), and a getter, isBackgroundRefreshEnabled(). A settings screen can then show the current state. Existing calls such as configComponent.updateConfigsSynchronously(managerProvider.get()) and the injection of the component are untouched. Every line that uses the component today compiles and behaves the same. Nothing stored or sent to a server changes, because the flag is never persisted.

Some comments become wrong and must be fixed. The file header says each batch component request queues a refresh. The class javadoc describes an unconditional idle refresh. The inline comment in getBatchComponent explains why scheduling can be skipped and now has to mention the pause as well. I keep the existing note about setup running before updateConfigs, since that ordering is unchanged.

Concretely: with default state and a non-null holder, calling getBatchComponent returns null and queues one task. That task runs initHolder(holder) and then holder.updateConfigs(), exactly as today. After setBackgroundRefreshEnabled(false), calling getBatchComponent returns null, holderProvider.get() is never called, and the idle executor receives nothing. Take a task that was queued while enabled and then paused before it runs: today it would run initHolder and updateConfigs; now it returns immediately. Calling updateConfigsSynchronously(holder) while paused still runs initHolder and waits up to 10000 ms on the default updater, returning its result as before.

A test should pin down four things. First, the default state queues a task per getBatchComponent call. Second, pausing queues nothing and does not consult holderProvider. Third, a task queued before a pause does not call updateConfigs when it finally runs. Fourth, resuming restores scheduling on the next call, and updateConfigsSynchronously is unaffected by the flag. A direct-run idle executor fake plus a capturing one covers both the immediate and the deferred cases.

@@ -1,7 +1,9 @@
 /*
  * Plugs MobileConfig refreshing into the background configuration framework, reporting a four-hour
  * update interval. Each time a batch component is requested, it queues a refresh on the idle
- * executor and contributes no batch request itself. Before any refresh, initHolder runs a viewer
+ * executor and contributes no batch request itself, unless background refreshing has been paused
+ * at runtime (for example by debug tools); a paused component queues nothing, and a task queued
+ * before the pause gives up when it runs. Before any refresh, initHolder runs a viewer
  * check through MobileConfigInit. While the holder has no Tigon service, it also installs the
  * service, applies the sandbox URL and registers listeners. updateConfigsSynchronously does the
  * same setup, then blocks on a refresh bounded by a 10-second timeout. Dependencies are kept as
@@ -23,11 +25,14 @@
 import com.facebook.mobileconfig.factory.MobileConfigFactory;
 import com.facebook.mobileconfig.factory.MobileConfigManagerSingletonHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Configuration component that refreshes the MobileConfig configs on the idle executor.
+ * Configuration component that refreshes the MobileConfig configs on the idle executor. The
+ * background refresh can be paused and resumed with {@link #setBackgroundRefreshEnabled}.
  */
 public class MobileConfigConfigurationComponent implements ConfigurationComponent {
   public static final Class<?> TAG = MobileConfigConfigurationComponent.class;
@@ -40,6 +45,8 @@
   private final IdleExecutor idleExecutor;
   private final Provider<MobileConfigFactory> factoryProvider;
   private final Lazy<MobileConfigInit> initLazy;
+  // In-memory only and enabled by default; read from the framework and idle executor threads.
+  private final AtomicBoolean backgroundRefreshEnabled = new AtomicBoolean(true);
 
   @Inject
   public MobileConfigConfigurationComponent(
@@ -76,13 +83,22 @@
    */
   @Override
   public final BatchComponent getBatchComponent() {
-    // A null holder skips scheduling entirely. The holder is captured here, so the queued task
-    // works on the instance obtained at call time.
+    // Nothing is scheduled while background refreshing is paused, and the holder is not even
+    // resolved. A null holder also skips scheduling. The holder is captured here, so the queued
+    // task works on the instance obtained at call time.
+    if (!backgroundRefreshEnabled.get()) {
+      return null;
+    }
     final MobileConfigManagerHolder holder = holderProvider.get();
     if (holder != null) {
       idleExecutor.execute(new Runnable() {
         @Override
         public void run() {
+          // A pause requested after queueing but before the idle executor gets here still wins,
+          // so the task gives up without touching the holder.
+          if (!backgroundRefreshEnabled.get()) {
+            return;
+          }
           // Setup runs before updateConfigs, so even the first refresh has the Tigon service,
           // sandbox URL and listeners in place.
           initHolder(holder);
@@ -91,6 +107,23 @@
       });
     }
     return null;
+  }
+
+  /**
+   * Pauses or resumes the idle-executor refresh triggered by {@link #getBatchComponent}. Refreshing
+   * is enabled by default and the setting is not persisted. Pausing does not interrupt a refresh
+   * that is already inside updateConfigs; it only stops new ones from starting. Synchronous
+   * updates through {@link #updateConfigsSynchronously} are not affected.
+   */
+  public final void setBackgroundRefreshEnabled(boolean enabled) {
+    backgroundRefreshEnabled.set(enabled);
+  }
+
+  /**
+   * Whether {@link #getBatchComponent} currently queues refreshes on the idle executor.
+   */
+  public final boolean isBackgroundRefreshEnabled() {
+    return backgroundRefreshEnabled.get();
   }
 
   /**
@@ -110,7 +143,8 @@
 
   /**
    * Blocking variant of the idle-executor refresh. It performs the same setup, waits up to 10000
-   * ms on the default updater, and returns whether the update succeeded.
+   * ms on the default updater, and returns whether the update succeeded. It runs even while the
+   * background refresh is paused.
    */
   public final boolean updateConfigsSynchronously(MobileConfigManagerHolder holder) {
     initHolder(holder);
